The cache updater can only mark one recording as downloaded per request. When several downloads finish together, each needs its own request, and each one reads the cache, writes the whole cache file and sends its own answer. Callers should be able to mark a set of keys, each with its own path, in one request, written once, with a single SAVED or ERROR answer that names all of them. Single-key requests must keep working exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It finds the registered map for `AUDIO_CACHE_FILENAME`, or reads the file, or falls back to a fresh `AudioCacheMap`. It then sets the path, the downloaded flag and the `DOWNLOADED` state for that single key and writes the file. Every request costs one full write of the cache file and one foreground start. A caller that finishes several downloads at once has to queue that many intents, and every intent rewrites the same file. The answer broadcast carries only the one key and path, so there is no way to learn about a group as a whole.

I will accept two optional string-array extras, `KEYS` and `PATHS`, paired by position. If `KEYS` is present, those pairs are applied to the cache in order inside the same try block, followed by one `cache.write`. If it is absent, the single `KEY` and `PATH` are wrapped into one-element arrays and go down the same loop. Single-key callers get exactly the calls they get now: setPath, setDownloaded, setState, then write. Something like AudioCacheService, which probably builds single-key intents, sees no difference. An alternative would be a separate action string, but the service never looks at the action today. Keying the behaviour off the presence of the array extra fits how the other options, `AUTOPLAY` and `AUTOPLAY_INTENT`, already work.

The edge case that matters is a mismatch. If `PATHS` is missing, or its length differs from `KEYS`, I cannot pair keys with paths. Marking a key downloaded at a null or wrong path would corrupt the cache. In that case the result is `ERROR`, and nothing is read or written. The length check goes before the try block, so the existing `IOException | JSONException` handling stays as it is. An empty `KEYS` with an empty `PATHS` is consistent. It writes the unchanged cache and answers `SAVED`. That matches today's behaviour of always writing once the cache is in hand. When both `KEY` and `KEYS` are given, the array wins, and `KEY` is still echoed as before.

The answer keeps its action names and its `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` extras unchanged. For a batch request it also echoes `KEYS` and `PATHS`, on success and on error, so a receiver can tell which entries the result covers. The class comment describes only the single-key form, so it gets a sentence on the batch extras, the mismatch rule and the echo.

For example, take an intent with KEYS = {"a", "b"} and PATHS = {"/x/a.mp3", "/x/b.mp3"} and no KEY. Today it reads key and path as null, applies setPath(null, null) and the downloaded marks to a null key, writes, and answers SAVED with null KEY and PATH. With the new lines, "a" and "b" are marked downloaded at their own paths, and the file is written once. The answer is SAVED, with KEY and PATH null and KEYS and PATHS echoed. If PATHS is instead {"/x/a.mp3"}, the new code answers ERROR with the arrays echoed and leaves the cache file alone.

A test in AudioCacheServiceTest should cover a two-key batch: both entries are marked with their own paths, and one SAVED broadcast carries both arrays. A second case should check that a length mismatch yields ERROR and leaves the stored cache unchanged. The existing single-key case should still pass as is.

@@ -13,6 +13,9 @@
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered
  * map if there is one, else the file itself) and writes the file; answers SAVED or ERROR with KEY
  * and PATH, echoing AUTOPLAY and AUTOPLAY_INTENT.
+ * If the string arrays KEYS and PATHS are given instead, every KEYS[i] is marked downloaded at
+ * PATHS[i] and the file is written once; arrays of different lengths (or a missing PATHS) answer
+ * ERROR without touching the file. A batch answer also echoes KEYS and PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,22 +37,39 @@
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "SAVED";
-        try {
-            AudioCacheMap cache = AudioCacheService.findCache(fileName);
-            if (cache == null) cache = AudioCacheMap.read(this, fileName);
-            if (cache == null) cache = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setState(key, CacheItem.State.DOWNLOADED);
-            cache.write(this, fileName);
-        } catch (IOException | JSONException e) {
+        if (paths == null || paths.length != keys.length) {
             result = "ERROR";
+        } else {
+            try {
+                AudioCacheMap cache = AudioCacheService.findCache(fileName);
+                if (cache == null) cache = AudioCacheMap.read(this, fileName);
+                if (cache == null) cache = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    cache.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
+                cache.write(this, fileName);
+            } catch (IOException | JSONException e) {
+                result = "ERROR";
+            }
         }
         Intent answer = new Intent("com.torroren.naraseehagatha.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA + "KEY", key);
         answer.putExtra(EXTRA + "PATH", path);
+        if (batch) {
+            answer.putExtra(EXTRA + "KEYS", keys);
+            answer.putExtra(EXTRA + "PATHS", paths);
+        }
         answer.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         PendingIntent autoPlayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
         if (autoPlayIntent != null) answer.putExtra(EXTRA + "AUTOPLAY_INTENT", autoPlayIntent);
